Turning the page of the translucent button row can land on a page whose items are all hidden or missing, so the row shows no buttons at all. Turning pages should skip such empty pages, and stay put if no other page has anything to show.

The row rebuilds its buttons in refresh from two menu items chosen by menuType. Items that are null or not visible get no button, so a page can end up empty. switchMenu currently steps menuType by one page, wrapping around, with no regard for what is on the target page. It then refreshes and shows the row. A user who taps through the pages can therefore be left with an empty, invisible-looking row and has to turn the page again to get the buttons back. Because the activity saves getMenuType into the camera settings, that empty page is probably also what gets restored next time.

The fix is to let switchMenu keep stepping in the requested direction until it reaches a page that has at least one visible item. To do this I move the page-to-items mapping out of refresh into a small helper, itemsFor(page), which both refresh and a visibility check can use. I considered checking after refresh whether getChildCount is zero and switching again. That would rebuild views needlessly and recurse through switchMenu. Checking the items directly is cheaper and keeps the page-to-items mapping in one place.

The loop runs at most PAGE_COUNT steps. If no other page has content, the loop comes back to the starting page after PAGE_COUNT steps, so menuType stays unchanged. This also holds when every page is empty, where the original page is kept and nothing spins forever. The backward step still adds PAGE_COUNT - 1 so the sum stays non-negative. A test should pin down three things. Switching skips an all-hidden page. Switching with only the current page populated leaves menuType unchanged. Switching with everything hidden returns the same page.

For example, suppose the menu is on page 0, both settings icons on page 1 are hidden, and the user calls switchMenu(true). Today menuType becomes (0 + 1) % 2 = 1 and the row is empty. With the new loop, page 1 has no visible item, the next step gives (1 + 1) % 2 = 0, which has the video item, so menuType stays 0. When both pages have visible items, switchMenu(false) from page 0 still gives 1, as before.

@@ -46,9 +46,7 @@
      */
     public void refresh() {
         removeAllViews();
-        MenuItem[] items = menuType == 0
-                ? new MenuItem[] {activity.getVideoMenuItem(), activity.getTakePictureMenuItem()}
-                : new MenuItem[] {activity.getOtherSettingsIconItem(), activity.getOwliftSettingsIconItem()};
+        MenuItem[] items = itemsFor(menuType);
         for (final MenuItem item : items) {
             // Hidden or missing items get no button, so a page can end up empty.
             if (item == null || !item.isVisible()) {
@@ -80,9 +78,33 @@
     public void switchMenu(boolean next) {
         // Adding PAGE_COUNT - 1 steps back one page while keeping the sum non-negative: from page
         // 0 back gives (0 + 1) % 2 = 1.
-        menuType = (menuType + (next ? 1 : PAGE_COUNT - 1)) % PAGE_COUNT;
+        // Pages without any visible item are skipped; if none other has one, the page stays.
+        int step = next ? 1 : PAGE_COUNT - 1;
+        int page = menuType;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            page = (page + step) % PAGE_COUNT;
+            if (hasVisibleItem(page)) {
+                break;
+            }
+        }
+        menuType = page;
         refresh();
         cancelHide();
+    }
+
+    private MenuItem[] itemsFor(int page) {
+        return page == 0
+                ? new MenuItem[] {activity.getVideoMenuItem(), activity.getTakePictureMenuItem()}
+                : new MenuItem[] {activity.getOtherSettingsIconItem(), activity.getOwliftSettingsIconItem()};
+    }
+
+    private boolean hasVisibleItem(int page) {
+        for (MenuItem item : itemsFor(page)) {
+            if (item != null && item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMenuType() {
